The blur strength of BluringView is fixed. The radius is 25, the strongest the platform blur accepts, and screens in other packages have no way to choose another value, so every background comes out fully smeared. Let a screen choose how strong the blur is, from the current maximum down to no blur at all, where the downscaled picture is simply shown as it is. Values outside the supported range should be brought to the nearest end instead of failing. The choice should apply from the next refresh, for plain and rounded images alike, and views that choose nothing must look as they do today.

The strength of the blur comes from a single field, `int radius = 25`, and its comment says that ScriptIntrinsicBlur accepts values above 0 up to 25. So the view always runs at the top of the range. The field is package-private, which means that a screen in another package cannot touch it. The view is used from outside its own package: a view binding elsewhere in the program looks up a BluringView by id and holds it under that type. Code that gets the view that way has no means to ask for a softer background.

The smallest useful addition is a public setter for the radius, with 25 kept as the default. I name it `setBlurRadius`, because "radius" alone is ambiguous on a view that also deals in rounded corner radii. The upper limit becomes a constant, so that the default and the limit cannot drift apart.

Zero needs a decision. The platform blur wants a value above 0, so passing 0 straight through would not work, yet 0 is the natural end of a strength scale: a caller fading a background from blurred to clear ends there. I treat it as "no blur" and skip the RenderScript step altogether, which also saves creating a context for nothing.

For values outside the range I prefer clamping to throwing. The number is a visual strength, possibly computed from a slider or an animation, and a slight overshoot should not bring a screen down. So 40 is stored as 25 and -3 is stored as 0. The comment on the setter has to say so, since a silent adjustment is something a caller ought to know about.

Both display paths do the same preparation today: each scales the source down by `scaleFactor` into `overlay`, then replaces `overlay` with the blurred result. If I added the zero case to each, the same branch would sit in two places and could easily diverge. I would rather have one private helper, `scaleAndBlur`, that returns the finished bitmap, and let the plain path hand it to `setImageBitmap` and the rounded path hand it to Glide. Putting the branch inside the inner blur method is the other option, but that method is documented as producing a new bitmap and recycling its input, and a zero case would break that promise.

Ownership is the subtle part. With a positive radius, the inner blur always returns a fresh bitmap and recycles the scaled one. With 0, the scaled bitmap itself is what the view keeps. `Bitmap.createScaledBitmap` may return the source object when the requested size equals the source size and the source is immutable, which happens with a `scaleFactor` of 1. The public refresh methods probably release their source after display, so the view would be left holding a recycled bitmap and would fail when it draws. The helper therefore compares the scaled bitmap with the source and takes an ARGB_8888 copy when they are the same object. For positive radii I leave that case alone, since the blur output is separate anyway.

Take a 400x300 source with a `scaleFactor` of 2. Today it becomes a 200x150 bitmap blurred at 25, whatever the screen would like. With nothing set, the new code gives exactly that result. With the radius set to 5, it gives the same 200x150 bitmap blurred at 5, and with 0 it gives the 200x150 bitmap unblurred. With a `scaleFactor` of 1 and a radius of 0, the view shows a 400x300 picture that does not depend on the source staying alive.

The radius counts pixels of the downscaled bitmap, so 5 at a `scaleFactor` of 2 covers roughly 10 source pixels. The scaling also runs without filtering, so a picture at radius 0 can look slightly blocky unless the factor is 1. I do not change the filtering, because that would alter what existing screens show. The comment on the setter should mention the unit, though.

The setter does not redraw. The view keeps only the finished `overlay`, not the source it came from, so blurring again at another strength needs a new source. Blurring `overlay` a second time would only ever add blur and could never reduce it. Applying the value at the next refresh is the honest behaviour, and I document it. The comment at the top of the class also needs a sentence on the zero case, since it describes the image as always blurred.

A test on a device should pin down a few things: an untouched view produces the same output as a view explicitly set to 25; 40 behaves like 25 and -3 like 0; radius 0 leaves the downscaled pixels unchanged. The most valuable case is radius 0 with a factor of 1 and an immutable source, where the bitmap on display must still be usable after the source is recycled. Both the plain and the rounded path deserve a run at 0, even though they share the helper.

@@ -3,7 +3,8 @@
  * drawing cache to the area under this view, scales it down by scaleFactor, blurs it with
  * ScriptIntrinsicBlur and sets it as the image. refreshByRes blurs a given bitmap the same way and
  * displays it through Glide with rounded corners. The last blurred bitmap is held in overlay and
- * recycled before the next one is made.
+ * recycled before the next one is made. setBlurRadius sets the strength of the blur; at 0 the
+ * downscaled copy is shown without any blur.
  */
 package com.zenrerio.framework.view;
 
@@ -53,20 +54,31 @@
     }
 
     /**
-     * Passed to ScriptIntrinsicBlur.setRadius, which accepts values above 0 up to 25, so 25 is the
-     * strongest blur.
-     */
-    int radius = 25;
+     * The largest value ScriptIntrinsicBlur.setRadius accepts, so the strongest blur.
+     */
+    private static final int MAX_RADIUS = 25;
+
+    /**
+     * Blur strength from 0 to MAX_RADIUS. Values above 0 are passed to
+     * ScriptIntrinsicBlur.setRadius, which does not accept 0; at 0 the blur is skipped.
+     */
+    int radius = MAX_RADIUS;
+
+    /**
+     * Sets the blur strength, counted in pixels of the downscaled bitmap. 25 is the strongest blur
+     * and the default, 0 shows the downscaled bitmap without a blur. Values outside 0 to 25 are
+     * moved to the nearest end. The image already shown stays as it is; the new strength applies
+     * from the next refreshBG or refreshByRes.
+     */
+    public void setBlurRadius(int blurRadius){
+        this.radius = Math.max(0, Math.min(MAX_RADIUS, blurRadius));
+    }
 
     private void blur(Bitmap bkg, ImageView view , float radius) {
         if (null!=overlay){
             overlay.recycle();
         }
-        overlay = Bitmap.createScaledBitmap(bkg, bkg.getWidth()/scaleFactor,
-                bkg.getHeight()/scaleFactor, false);
-        // The inner blur recycles its input, so the scaled copy is freed here and overlay ends up
-        // holding the new output bitmap.
-        overlay = blur(getContext(), overlay, radius);
+        overlay = scaleAndBlur(bkg, radius);
         view.setImageBitmap(overlay);
     }
 
@@ -77,13 +89,30 @@
             Glide.with(getContext()).clear(this);
             overlay.recycle();
         }
-        overlay = Bitmap.createScaledBitmap(bkg, bkg.getWidth()/scaleFactor,
-                bkg.getHeight()/scaleFactor, false);
-        overlay = blur(getContext(), overlay, radius);
+        overlay = scaleAndBlur(bkg, radius);
         // RoundedCornersTransformation with margin 0 rounds only the corners named by cornerType,
         // using the given corner radius.
         Glide.with(getContext()).load(overlay)
                 .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(roundedCornersTransformCorner, 0, cornerType))).into(this);
+    }
+
+    /**
+     * Scales bkg down by scaleFactor and blurs the result; a radius of 0 leaves out the blur. The
+     * returned bitmap is never bkg itself, so it stays usable after bkg is recycled.
+     */
+    private Bitmap scaleAndBlur(Bitmap bkg, float radius) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bkg, bkg.getWidth()/scaleFactor,
+                bkg.getHeight()/scaleFactor, false);
+        if (radius > 0){
+            // The inner blur recycles its input, so the scaled copy is freed here and only the new
+            // output bitmap is left.
+            return blur(getContext(), scaled, radius);
+        }
+        // createScaledBitmap may hand back bkg when the size does not change (scaleFactor 1).
+        if (scaled == bkg){
+            scaled = bkg.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return scaled;
     }
 
     /**
